Job listing records are filled field by field from server data. When a field is missing, it silently stays at 0 or null, and nothing records that. A listing with no id, no title or no company name then shows up blank in the job screens, and nothing tells anyone which field was never set or where the record came from. Callers need a way to find out which expected fields are still unset, with an optional log line naming the source. Setters should also leave a low-level trace when handed an empty id, title or company name. Stored values and the serialized form must not change.

The class is a plain Serializable bean. It has seven String fields, six int fields and a getter and setter for each. The header comment says it plainly: no setter validates or converts its argument, so an int stays 0 and a String stays null until someone sets it. That choice keeps the bean cheap to fill from a parser. The cost is that a record missing its data looks exactly like a record that was never touched. A job with JobID 0 and a null Title can reach FamousOtherFragment's mCompJobList, or the CompJobList held by JobDetailServerInfo, and nothing in the program can say which fields were absent or where the record came from.

I want diagnostics that fit this class's own job, which is carrying one listing from server text to the screens. I do not want validation. Rejecting or fixing values in setters would change what callers get today, and the header promises raw storage. So every setter keeps storing exactly what it receives, and the new behaviour only observes.

For logging I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and the platform logger needs no new dependency. The logger is a private static final field named by the class name. Because it is static, it is not part of the serialized form. serialVersionUID stays at 1L, so earlier serialized instances still read back. I note that beside the field so nobody later makes it an instance field.

The first piece is a query, getUnsetFields, which returns the names of the fields that still hold their defaults. It returns names instead of logging directly, so a caller or a test can act on the result and does not have to scrape log output. It covers JobID when it is 0, and every String field when it is null: Title, SalaryType, ZoneName, AddTime, PayType, CompName and EditTime. I leave out the other int fields on purpose. Salary 0 can be a real "negotiable" listing, IsMQ and IsTJ look like 0/1 flags, and JobType and JzID may well be 0 for real records. Counting those as unset would make every record look incomplete and the list would be useless. I state that in the method comment. The names are the field names as they stand, in declaration order, so the output lines up with the source.

The second piece, logIfIncomplete(String context), builds on that query. If nothing is unset it returns true and logs nothing. Otherwise it logs one line that names the JobID, the caller-supplied context (for example the endpoint or screen that produced the record) and the list of missing names, then returns false. The level depends on how bad the gap is. A missing JobID means the record cannot be told apart from others, so that goes out at WARNING. Any other gap goes out at FINE, because many list endpoints probably leave out fields such as EditTime or PayType as normal. I check isLoggable before building the message so that quiet loggers cost nothing when this runs over a whole list.

Here is an example. Take a record where only JobID 1203 and Title "Cashier" were set. Today it is indistinguishable from a full one unless someone inspects each getter. With the new method, getUnsetFields gives [SalaryType, ZoneName, AddTime, PayType, CompName, EditTime]. logIfIncomplete("list") returns false and, at FINE, emits "Job listing 1203 from list is missing [SalaryType, ZoneName, AddTime, PayType, CompName, EditTime]". A freshly constructed record with nothing set gives a list that starts with JobID and also has Title. It is logged at WARNING as "Job listing 0 from list is missing [JobID, Title, ...]".

The third piece is a trace in the setters that matter most for display: setJobID, setTitle and setCompName. setJobID logs at FINE when handed a value of 0 or less. setTitle and setCompName log at FINE when handed null or an empty string. These catch the case the unset query cannot see: a parser that does call the setter but passes an empty string. Title "" is not null, so getUnsetFields does not report it, yet it shows as blank. The setter still assigns the value unchanged. setJobID(-1) still stores -1, and setTitle("") still stores "". Only the trace is new.

One edge case is the order of setter calls. The title and company messages include the current JobID to help tie the trace to a record. If the parser sets Title before JobID, that number reads 0. The message still shows the empty value, and the later logIfIncomplete call names the record properly, so I accept this instead of buffering messages.

I also considered logging inside every setter, or overriding toString to dump the fields. Logging in every setter would flood FINE output during list parsing and add little over the unset query. A field dump is a generic debugging aid that fits any bean. It says nothing about which fields a listing is expected to carry, and it is not the purpose here. The query plus one summary line, and three targeted setter traces, stay tied to what a job listing must have.

The header comment needs a small fix. "No setter validates or converts its argument" stays true, but it should also say that a few setters log suspicious values at FINE while still storing them, and that getUnsetFields can report fields left at their defaults. The four imports added are java.util.ArrayList and java.util.List, plus java.util.logging.Level and java.util.logging.Logger. Nothing else in the class changes: getter results, setter names and signatures, getSerialversionuid and the instance field set all stay the same. The lines that use the class keep compiling and getting what they get today.

A test should pin down a few things. A fresh instance reports every covered field, with JobID first. Setting every String and a nonzero JobID gives an empty list and logIfIncomplete returns true. Setting Salary, IsMQ and the other ints to 0 never adds them to the list. setTitle("") stores "" and leaves Title out of the unset list. A round trip through ObjectOutputStream and ObjectInputStream still works and keeps the same values, which confirms the static logger does not touch the stream. A handler attached to the class logger can check the level choice: WARNING when JobID is 0, FINE otherwise.

@@ -2,11 +2,17 @@
  * Holds one job listing record as plain fields with getters and setters, and is Serializable so it
  * can be written out as bytes or passed between components. No setter validates or converts its
  * argument, so each int field stays 0 and each String field stays null until set. Times and pay
- * descriptors are kept as the raw strings they were given.
+ * descriptors are kept as the raw strings they were given. For diagnostics, setJobID, setTitle and
+ * setCompName log at FINE when handed an empty value (they still store it unchanged), and
+ * getUnsetFields / logIfIncomplete report which expected fields were left at their defaults.
  */
 package com.zalteno.ccoocity.ui.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompJobList implements Serializable{
 		/**
@@ -14,6 +20,10 @@
 		 * deserialize.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Static, so it is not part of the serialized form.
+		 */
+		private static final Logger LOG = Logger.getLogger(CompJobList.class.getName());
 		private int JobID;
 		private int JzID;
 		private String Title;
@@ -36,12 +46,18 @@
 			return JobID;
 		}
 		public void setJobID(int jobID) {
+			if (jobID <= 0) {
+				LOG.fine("setJobID received non-positive id " + jobID);
+			}
 			JobID = jobID;
 		}
 		public String getTitle() {
 			return Title;
 		}
 		public void setTitle(String title) {
+			if (title == null || title.length() == 0) {
+				LOG.fine("setTitle received empty title for job " + JobID);
+			}
 			Title = title;
 		}
 		public int getSalary() {
@@ -84,6 +100,9 @@
 			return CompName;
 		}
 		public void setCompName(String compName) {
+			if (compName == null || compName.length() == 0) {
+				LOG.fine("setCompName received empty company name for job " + JobID);
+			}
 			CompName = compName;
 		}
 		public int getIsMQ() {
@@ -116,5 +135,53 @@
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
+		/**
+		 * Names of the fields still at their defaults, in declaration order: JobID when 0, and every
+		 * String field when null. Salary, JzID, JobType, IsMQ and IsTJ are left out because 0 can be
+		 * a legitimate value for them.
+		 */
+		public List<String> getUnsetFields() {
+			List<String> unset = new ArrayList<String>();
+			if (JobID == 0) {
+				unset.add("JobID");
+			}
+			if (Title == null) {
+				unset.add("Title");
+			}
+			if (SalaryType == null) {
+				unset.add("SalaryType");
+			}
+			if (ZoneName == null) {
+				unset.add("ZoneName");
+			}
+			if (AddTime == null) {
+				unset.add("AddTime");
+			}
+			if (PayType == null) {
+				unset.add("PayType");
+			}
+			if (CompName == null) {
+				unset.add("CompName");
+			}
+			if (EditTime == null) {
+				unset.add("EditTime");
+			}
+			return unset;
+		}
+		/**
+		 * Logs the fields still unset, naming where the record came from. A missing JobID is logged
+		 * at WARNING, any other gap at FINE. Returns true when nothing is unset.
+		 */
+		public boolean logIfIncomplete(String context) {
+			List<String> unset = getUnsetFields();
+			if (unset.isEmpty()) {
+				return true;
+			}
+			Level level = JobID == 0 ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Job listing " + JobID + " from " + context + " is missing " + unset);
+			}
+			return false;
+		}
 		
 }
